The pull-to-refresh and load-more list base fragment assumes every interface pages by 10 items. A list whose server returns 5 items per page stops loading after the first page. A list that pages by 20 makes an extra request before paging ends. Subclasses should be able to state their own page size. Lists that say nothing should keep today's behaviour of 10.

Today loadModeAndRefresh decides when paging ends by comparing the size of the page that just arrived against a literal 10. If `entity.size() < 10`, it calls `getLoadMoreModule().loadMoreEnd()`. The Chinese comment above that check and the English note below it both describe the same fixed limit of 10. The fragment offers no way to change this number. Other list behaviour can be tuned per subclass through overridable hooks such as getLoadMoreView and getLayoutManager, but the page size cannot.

The hard-coded value is wrong in both directions whenever an interface uses a different page size. Take a server that pages by 5. Page 1 comes back with 5 items, 5 < 10 holds, and loadMoreEnd runs at once, so pages 2 and onward can never be loaded. Now take a server that pages by 20, where the last page holds 15 items. 15 < 10 is false, so load-more stays open and onLoadMore fires one more request. Only the empty answer to that request closes paging. With a per-list page size, the first case compares 5 < 5, which is false, so paging stays open. The second case compares 15 < 20, which is true, so paging ends without the wasted call.

I plan to add a protected hook next to getLoadMoreView and getLayoutManager. It returns the expected page size, defaults to 10, and loadModeAndRefresh reads it in place of the literal. A hook fits this fragment's existing pattern better than a constructor argument or a mutable field. Subclasses are created through framework callbacks and already customise the list by overriding methods. A method override also lets a subclass reuse the same value in its getData call when it builds the request, which keeps client and server in step. Because the default is 10, a subclass that overrides nothing behaves exactly as before. HomeFragment overrides only initPresenter and onLoadMore, so its paging outcome does not change. I still have to check that no subclass already declares a method with the chosen name and a conflicting return type. That is probably not the case.

Both comments in loadModeAndRefresh talk about 10, so they must be reworded to refer to the configurable size, with 10 as the default. The rest of the method stays as it is. It still calls loadMoreComplete before the size check and still shows the empty view when the adapter ends up with no data. A full page still leaves load-more open, so a following empty page still ends paging. The hook's documentation should say that the value must be positive. If it returned 0 or less, no page could ever be smaller, and paging would only stop on errors.

A test should pin down four cases. With the default, a page of 9 ends paging and a page of 10 does not. With an override of 5, a page of 5 keeps load-more open and a page of 4 closes it. An empty page 1 should still end on the empty view.

@@ -80,6 +80,16 @@
         return new LinearLayoutManager(mContext);
     }
 
+    /**
+     * Number of items a full page from the interface holds. loadModeAndRefresh ends paging as soon
+     * as a page brings back fewer items than this. Override it when the list's interface pages by
+     * a different size, and use the same value when building the request in getData. Must be
+     * positive; the default is 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     @Override
     public void noNet() {
         if (easyStatusView != null)
@@ -121,12 +131,12 @@
         }
         /*
          * 当接口没有返回分页数据的时候
-         * 只会返回一个数据集合，判断集合的长度，小于10就禁止加载数据。
+         * 只会返回一个数据集合，判断集合的长度，小于每页条数（getPageSize，默认10）就禁止加载数据。
          * */
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        // A page of exactly 10 leaves load-more open, so the next request may return 0 items, and
-        // that call then ends paging.
-        if (entity.size() < 10) {
+        // A full page of exactly getPageSize() items leaves load-more open, so the next request may
+        // return 0 items, and that call then ends paging.
+        if (entity.size() < getPageSize()) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
